The outside sign-in test accepts a Google refusal too easily. It passes when Google's screen merely closes without giving any answer, and on the sign-up screen it ignores an overlay left up after Google refuses. Both cases should fail, because either could leave a guest stuck.

googleRefuses waits for Google's screen to finish and then asserts only that its resultCode is Activity.RESULT_CANCELED. That is also the code an activity has when it never calls setResult, so the assertion cannot tell a refusal from a screen that simply closed. The resultIntent, which carries the answer, goes to receiveResult unchecked. On the sign-up screen, the check after Google covers isFinishing and the bt_daftar_google button, but not bg_overlay. That view is asserted gone only after Facebook's login is left, so an overlay that Google's refusal fails to clear can go unnoticed if the Facebook round clears it.

Two examples show the gap. If Google's screen only calls finish(), resultCode is 0 and resultIntent is null: today the assertion holds and null is handed on, whereas the new check fails with a message saying that no answer came. If bg_overlay is still visible after Google's refusal, today's line passes because the button's own isShown does not depend on a view lying over it. The new check fails and names both bg_overlay and the button.

I require a non-null answer and do not look for a particular extra, because the key belongs to the sign-in library and the test should not depend on it. The library probably always attaches an intent when it refuses, but that still has to be confirmed by running the test. The RESULT_CANCELED assertion stays beside the new one.

For the sign-up screen I put the three conditions into one helper, assertStays, and use it after both Google and Facebook, so the two rounds cannot drift apart again. Splitting the combined condition also shows which part failed. I keep the overlay check out of googleRefuses because the login screen goes through it too, and whether that screen uses the same bg_overlay id still has to be checked.

@@ -53,9 +53,20 @@
         assertTrue(next.intent.toString(), next.intent.component?.className == "com.google.android.gms.auth.api.signin.internal.SignInHubActivity")
         val google = Launcher.launch(next.intent)
         assertTrue(google.await { google.isFinishing })
-        assertTrue(shadowOf(google).resultCode == Activity.RESULT_CANCELED)
-        shadowOf(screen).receiveResult(next.intent, shadowOf(google).resultCode, shadowOf(google).resultIntent)
+        // a screen that only closes leaves RESULT_CANCELED too, but no answer
+        val result = shadowOf(google)
+        val answer = result.resultIntent
+        assertTrue("Google's screen closed without an answer", answer != null)
+        assertTrue(result.resultCode == Activity.RESULT_CANCELED)
+        shadowOf(screen).receiveResult(next.intent, result.resultCode, answer)
         Launcher.settle()
+    }
+
+    /** The sign-up [screen] is still open, showing its [button], and no overlay is left over it. */
+    private fun assertStays(screen: Activity, button: String) {
+        assertFalse(screen.isFinishing)
+        assertTrue(button, screen.view(button).isShown)
+        assertFalse("bg_overlay after $button", screen.view("bg_overlay").isShown)
     }
 
     @Test
@@ -83,7 +94,7 @@
 
         signUp.view("bt_daftar_google").performClick()
         googleRefuses(signUp)
-        assertTrue(!signUp.isFinishing && signUp.view("bt_daftar_google").isShown)
+        assertStays(signUp, "bt_daftar_google")
 
         signUp.view("bt_daftar_facebook").performClick()
         val facebook = started(signUp)
@@ -92,7 +103,6 @@
         // the reader leaves Facebook's login
         shadowOf(signUp).receiveResult(facebook.intent, Activity.RESULT_CANCELED, Intent())
         Launcher.settle()
-        assertTrue(!signUp.isFinishing && signUp.view("bt_daftar_facebook").isShown)
-        assertFalse(signUp.view("bg_overlay").isShown)
+        assertStays(signUp, "bt_daftar_facebook")
     }
 }
